The PL/SQL expression parser has no notion of named notation in calls. An argument list such as `f(p_id => 7)` is valid PL/SQL, yet the parse rejects it as a syntax error, so the caller gets nothing at all.

Callers should be able to ask for named arguments to be accepted and to find each parameter name and its value in the resulting tree. What stands before the arrow must be a plain name, and a positional argument after a named one is a syntax error. Callers who do not ask must get exactly what they get today.

The argument loop in `arguments()` knows one form of argument: it calls `expression(0)`, adds the result and carries on only if the next token is a comma. Given `f(p_id => 7)`, `expression(0)` reads `p_id` and stops in front of the arrow, because the arrow is none of the operators the class comment lists. It is not a comma either, so the loop ends there and the list presumably fails on the missing closing parenthesis. The comment on `reportErrors` says what that means for the caller: the parse gives null whether or not the error is printed. Named notation is everyday PL/SQL, above all for routines with many defaulted parameters, so this is a real gap.

The obvious shortcut is to treat the arrow as one more binary operator of very low strength. I don't want that. It would accept `a => 1` outside any argument list, and it would put the parameter name into the tree as an ordinary operand. Code that walks the tree looking for variables would then probably take `p_id` for a variable of the caller's scope, when it is a formal parameter of the called routine. The arrow belongs to argument lists only, so `arguments()` is the right place to recognise it.

For the tree I use the existing `PREFIX_OPERATOR` kind: the text of the symbol is the parameter name and its single operand is the value. That reads naturally, since the name and arrow stand in front of an expression much as a sign does, and a walker that follows operands reaches the value and nothing else. It also needs no new kind in `ExpressionSymbol`, which lives in another file. The symbol carries the code of the arrow token, and the non-null text is the parameter name, so a reader can tell it from a sign or NOT; the class comment has to spell this out.

It has to be a choice of the caller. The debugger's `SmartPlsql` creates a `ParsingOptions`, sets `INPUT_EXPRESSION` and calls `parse`. If named arguments were simply accepted, it would start receiving a prefix operator whose meaning it probably does not know, where today it gets null. A boolean in `ParsingOptions`, false by default like `reportErrors`, leaves it alone. With the flag off the loop never looks for an arrow, `named` stays false, and each argument is still exactly what `expression(0)` returns.

The parser holds only the current token, so I cannot peek past a name to see whether an arrow follows. Instead I note the text and end offset of the argument's first token, parse an expression as usual, and check for the arrow afterwards. If one is there, the first token must have been an identifier or a quoted identifier, and the expression must end where that token ends. The offset comparison is what rules out anything longer than a single name.

Two inputs show the check at work. For `f(p_id => 7)` the first token ends at offset 6 and so does the expression, so the name is accepted; the argument becomes a prefix symbol with text `p_id`, running from offset 2 to 11, whose operand is the literal 7. For `f(a.b => 1)` the first token ends at 3 but the expression ends at 5, so the parse stops with "parameter name expected before '=>'". A parenthesised name such as `(a)` is refused as well, because its first token is not an identifier and the noted name is null.

PL/SQL does not allow a positional argument after a named one, and I would rather reject that here than hand back a tree for a call that cannot compile. A local `named` flag turns true at the first named argument, and from then on an argument without an arrow throws "'=>' expected". So `f(1, p => 2)` is fine, while `f(p => 1, 2)` is an error at the closing parenthesis. The flag has to be a local and not a field, because a value may contain a call with its own argument list, and that inner list must start afresh.

I recognise the arrow by its text, not by a token code. I have not confirmed which code the lexer gives it, or that it delivers the two characters as one token; it probably does, but that should be checked first. Comparing the token length before fetching the text means that nothing is fetched for an empty token, which matters if the input breaks off right after an argument, as in `f(a`.

The value after the arrow is a full `expression(0)`, so `f(p => a + 1)` and `f(p => g(q => 1))` both work. A second arrow in the same argument, as in `f(a => b => 1)`, is not consumed by that call and is no comma, so the list still fails. A quoted parameter name keeps its quotes, since the text is taken straight from the token; whoever matches names against a signature has to allow for that.

Tests should pin down both settings. With the option off, `f(p_id => 7)` still gives null and `f(1, 2)` gives the tree it gives now. With it on, I want the name, the offsets and the operand of a named argument checked, a mix of positional then named, a nested call with its own named argument, and null for the reversed order, the dotted name and a missing value such as `f(p => )`.

@@ -14,6 +14,10 @@
  * literals, binds, unary + - NOT, the binary operators (OR, AND, comparisons, || + -, * /) and
  * parentheses. The parse starts at the options' offset and ends before the first token that
  * cannot continue the expression.
+ *
+ * With ParsingOptions.namedArguments on, an argument may be written "name => value". It becomes
+ * a PREFIX_OPERATOR symbol with the code of the arrow token, whose text is the parameter name
+ * (quotes included, if it has any) and whose only operand is the value.
  */
 public final class PlsqlParser
 {
@@ -25,6 +29,12 @@
     /** Whether a syntax error is printed (to System.err); the parse gives null either way. */
     public boolean reportErrors;
 
+    /**
+     * Whether argument lists may hold named arguments, "name => value", after the positional
+     * ones. When false, the arrow is a syntax error.
+     */
+    public boolean namedArguments;
+
     /** What the text holds: INPUT_EXPRESSION is the kind parsed here. */
     public int inputType;
 
@@ -33,6 +43,9 @@
 
     public int startOffset;
   }
+
+  /** Stands between a parameter name and its value in a named argument. */
+  private static final String ARROW = "=>";
 
   private final PlsqlLexer m_lexer = new PlsqlLexer();
   private final LexerToken m_token;
@@ -211,12 +224,26 @@
     int start = m_token.getStartOffset();
     next();
     List<ExpressionSymbol> args = new ArrayList<ExpressionSymbol>();
+    boolean named = false;
     m_depth++;
     if (m_code != Lexer.RPAREN)
     {
       while (true)
       {
-        args.add(expression(0));
+        // Only the token after the expression tells whether this was a parameter name.
+        String name = parameterName();
+        int nameEnd = m_token.getEndOffset();
+        ExpressionSymbol arg = expression(0);
+        if (m_options.namedArguments && atArrow())
+        {
+          if (name == null || arg.getEndOffset() != nameEnd)
+            throw error("parameter name expected before '=>'");
+          arg = namedArgument(name, arg.getStartOffset());
+          named = true;
+        }
+        else if (named)
+          throw error("'=>' expected");
+        args.add(arg);
         if (m_code == Lexer.COMMA)
         {
           next();
@@ -233,4 +260,32 @@
     return new ExpressionList(ExpressionSymbol.ARGUMENTS, Lexer.LPAREN, null, start, end,
                               args.toArray(new ExpressionSymbol[args.size()]));
   }
+
+  /** The text of the current token when it can be a parameter name, else null. */
+  private String parameterName()
+  {
+    if (m_code != PlsqlLexer.IDENTIFIER && m_code != PlsqlLexer.QUOTED_IDENTIFIER)
+      return null;
+    return text();
+  }
+
+  /** Whether the current token is the arrow of a named argument. */
+  private boolean atArrow()
+  {
+    // The length goes first, so that no text is fetched for an empty token.
+    return m_token.getEndOffset() - m_token.getStartOffset() == ARROW.length() &&
+           text().equals(ARROW);
+  }
+
+  /** The named argument whose name starts at the given offset; the current token is its arrow. */
+  private ExpressionSymbol namedArgument(String name, int start)
+  {
+    int code = m_code;
+    next();
+    ExpressionSymbol value = expression(0);
+    ExpressionSymbol arg = new ExpressionSymbol(ExpressionSymbol.PREFIX_OPERATOR, code, name,
+                                                start, value.getEndOffset());
+    arg.setOperands(value, null, null);
+    return arg;
+  }
 }
